In edit mode, select-all on the news lists can only ever check rows. Once everything is checked, using it again does nothing, so clearing the selection means unticking row by row or leaving edit mode. Using it again on a fully checked list should clear every check.

checkedAllClick always passes true to the adapter's checkedAll. That is right while some rows are unchecked, but once every row is checked the same call asks for a state the list is already in. The action has no way back, although people usually expect a select-all control to work in both directions.

I want the direction decided inside checkedAllClick, from the state of the list at the moment of the call. Giving it a parameter would push the decision onto callers, and each of them would have to compare counts itself. The activity creates three of these fragments with types 1, 2 and 3, and each has its own adapter and selection, so the fragment is the natural owner of the question. A remembered flag would be worse than the live counts: a person can check everything, untick one row by hand, and leave the flag wrong. I put the comparison in a small read-only property next to modelCount, because whoever labels the button probably wants the same answer. The function keeps its name and signature.

With three rows and one checked, the present call passes true and all three end up checked. The new code compares 1 with 3, still passes true, and gives the same result. With three of three checked, the present call passes true again and the selection stays full; the new code passes false and the selection is emptied. An empty list needs care, since 0 equals 0 would count as fully checked. Requiring at least one row keeps the argument true there, as it is today.

A test should pin down none, some and all rows checked, plus the empty list, and the case where one row is unticked after select-all, where the next use must check everything again. The comparison relies on the adapter's checked count dropping when rows are deleted or reloaded. That is probably so, but it still has to be checked against the delete flow.

@@ -47,8 +47,14 @@
     var collectPosition: Int = 0
 
 
+    /**
+     * Checks every loaded row, or clears all checks when every row is already checked, so one
+     * control can both select and deselect.
+     */
     fun checkedAllClick() {
-        binding.recyclerView.bindingAdapter.checkedAll(true)
+        // Decided once up front, because checking rows changes the counts allChecked compares.
+        val checkAll = !allChecked
+        binding.recyclerView.bindingAdapter.checkedAll(checkAll)
     }
 
     /**
@@ -59,6 +65,17 @@
     override fun layoutRes(): Int = R.layout.mine_layout_fragment_my_news
 
     val modelCount get() = binding.recyclerView.bindingAdapter.modelCount
+
+    /**
+     * True when the list has at least one row and all of its rows are checked. An empty list
+     * does not count as fully checked. Read live, like the other getters.
+     */
+    val allChecked: Boolean
+        get() {
+            val total = modelCount
+            return total > 0 && checkedCount == total
+        }
+
     val toggle: Boolean get() = binding.recyclerView.bindingAdapter.toggleMode
 
     @SuppressLint("NotifyDataSetChanged")
